There is no way for other code to get all of this mod's weapons at once. Anything that wants to handle every origins weapon the same way has to list the nine static fields by hand, and that list silently goes stale when a weapon is added here. Provide a read-only collection of every weapon this class registers, in registration order, that fills in as load runs. Registering one weapon should stay a single line that records it automatically, so a new weapon cannot be left out.

Right now load registers each weapon by calling class_2378.method_10230 with class_7923.field_41178, a fresh class_2960 in the "origins_weapons" namespace, and a new item instance, then stores the result in a named public static field. The nine fields are the only way to reach the items afterwards. A caller that wants all of them, for example to check whether a stack holds one of the mod's weapons, has to write out all nine fields itself. That copy is the weak point: add a tenth weapon here and every such list elsewhere is wrong, and nothing signals it.

The cause is that nothing records registrations as they happen. Each line is a standalone call and its result goes to exactly one place. So what I want is for registration to go through one private helper that takes the registry path and the item, makes the call with the shared namespace, adds the result to a private list and returns it. Each field then reads like AVIAN_BROADSWORD = register("avian_broadsword", new AvianBroadswordItem()). A public getAll returns an unmodifiable view of that list.

I could instead build the list by hand at the end of load from the nine fields, but that repeats the problem inside this class, because a new field could be assigned and still left out of the list. Another option is to scan class_7923.field_41178 for entries in the "origins_weapons" namespace. That depends on registry iteration order and would also catch anything else the mod registers under that namespace later, which is not what "weapons" means. Recording inside the helper ties membership to actually being registered here, and registration order comes along with it.

The list is a private static final ArrayList, and getAll hands out Collections.unmodifiableList of it, so callers cannot add or remove weapons. Because it is a view and not a copy, a caller that fetches it early still sees entries that load adds later. Before load runs, getAll() returns an empty list of size 0, which matches the existing rule that the fields are null until then. After load, it has size 9, element 0 is the same object as AVIAN_BROADSWORD and element 8 is the same object as PHANTOM_BLADE. The comment about a second call to load still holds. Such a call would register again under the same identifiers, and in the new version it would also append to the list again. I leave that unguarded on purpose, because load runs once from OriginsWeaponsMod.onInitialize, and that caller keeps calling load() unchanged.

The helper keeps the exact identifiers. Each path string moves into the helper call unchanged, and the namespace literal moves into the helper. The registered values, the field names and the order of registration stay as they are, so saved worlds that refer to "origins_weapons:arachnid_fang" and the others are unaffected. The comment in load that says the field stores what method_10230 returns needs rewording, since the field now stores what the helper returns, which is still the value method_10230 gave back. The ARACHNID_FANG comment about mismatched field, path and class names stays true and stays.

Only java.util imports are new: ArrayList, Collections and List. The helper returns class_1792, which fits the field types, because method_10230 returns the type of the value passed to it.

A test should pin down four things. After load, getAll() has nine entries in declaration order. Each entry is identical to the matching field. Calling add on the returned list throws UnsupportedOperationException. Before load, the list is empty.

@@ -21,7 +21,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OriginsWeaponsModItems {
+
+	private static final List<class_1792> ALL_WEAPONS = new ArrayList<>();
 
 	/**
 	 * Null until load is called; code that reads these fields earlier, such as the tab icon
@@ -38,20 +44,33 @@
 	public static class_1792 PHANTOM_BLADE;
 
 	public static void load() {
-		// The field stores what method_10230 returns, and the registry path, not the field name,
-		// identifies the item. A repeated path or a second call to load would register again under
-		// the same identifier.
-		AVIAN_BROADSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "avian_broadsword"), new AvianBroadswordItem());
+		// The field stores what register returns (the value method_10230 gives back), and the
+		// registry path, not the field name, identifies the item. A repeated path or a second call
+		// to load would register again under the same identifier and list the item again.
+		AVIAN_BROADSWORD = register("avian_broadsword", new AvianBroadswordItem());
 		// Field name, registry path and item class do not always agree (ARACHNID_FANG,
 		// "arachnid_fang", ArachnidmacheteItem), so search by all three when changing one.
-		ARACHNID_FANG = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "arachnid_fang"), new ArachnidmacheteItem());
-		ELYTRIAN_LANCE = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "elytrian_lance"), new ElytrianlanceItem());
-		SHULKER_SHORT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "shulker_short_sword"), new ShulkershortswordItem());
-		PANTER_MACUAHUITL = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "panter_macuahuitl"), new PanterglaiveItem());
-		ENDER_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "ender_sword"), new EnderSwordItem());
-		MERLING_CUTLASS = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "merling_cutlass"), new FishcutlassItem());
-		MAGMA_DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "magma_dagger"), new MagmadaggerItem());
-		PHANTOM_BLADE = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", "phantom_blade"), new PhantombladeItem());
+		ARACHNID_FANG = register("arachnid_fang", new ArachnidmacheteItem());
+		ELYTRIAN_LANCE = register("elytrian_lance", new ElytrianlanceItem());
+		SHULKER_SHORT_SWORD = register("shulker_short_sword", new ShulkershortswordItem());
+		PANTER_MACUAHUITL = register("panter_macuahuitl", new PanterglaiveItem());
+		ENDER_SWORD = register("ender_sword", new EnderSwordItem());
+		MERLING_CUTLASS = register("merling_cutlass", new FishcutlassItem());
+		MAGMA_DAGGER = register("magma_dagger", new MagmadaggerItem());
+		PHANTOM_BLADE = register("phantom_blade", new PhantombladeItem());
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("origins_weapons", path), item);
+		ALL_WEAPONS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every weapon registered by load, in registration order. Read-only; empty until load runs.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(ALL_WEAPONS);
 	}
 
 	public static void clientLoad() {
